The find rules are checked in one long scenario that carries a single tag through the button, the ringing phone and the loss of the link. If an early step breaks, the later rules are never checked, and the failure does not say which rule is wrong. The scenario also only ever expects that nothing is written to the tag, so it would pass even if find never rang anything. Each rule should be checked separately from a fresh tag, every present check should stay, and a find that really rings the tag should be covered too.

The scenario in findStopsThePhonesAlarmFirstAndNeverWritesToATagOutOfReach holds three rules in a row. The tag's button rings the phone and a second press silences it. Find on a ringing phone stops the phone and leaves the tag alone. Find on a lost tag writes nothing. All three share one TagFixture, so each section starts from whatever the previous one left behind, and the first failure ends the method.

There is a second weakness in what it asserts. Both uses of the write count compare it with itself: writes is taken before targetAlarmButton, and assertEquals(writes, alertWrites(f.tag)) follows. That is right for the two cases where find must stay quiet, but nothing in the scenario ever expects the count to rise, or isRinging or isRemoteAlarmOpen to be true. A find that does nothing beyond silencing the phone satisfies every line.

Concretely, suppose the count is stuck at 0 because writes never reach the tag. Under the present lines writes is 0, the later count is 0, and both comparisons pass. With a case that calls find on a silent phone with the tag in reach, the wait for the tag to ring does not come true, and even if it did, the check that the count is greater than writes would be 0 > 0, which is false. For a working find that adds one write to a count of 0, the same check is 1 > 0 and holds.

The other example is a second button press that no longer silences the phone. Today the wait named "phone silent" fails and neither the find on a ringing phone nor the lost tag is looked at. With separate tests only the button rule fails, under a name that says so, and the other rules still report for themselves.

I split the scenario into separate tests and move the fixture and its index into fields filled by setUp after TestEnv.server(). The alternative is to keep the one method and append a ringing section, but that makes the chain longer and the failures harder to place. Creating the fixture inside each test would also work, yet all four need exactly the same tag, so setUp is the natural spot; it has to declare throws Exception because the creation probably can throw. The two waits that press the button until it gets through and then wait for the phone to ring appear twice already, so they become ringPhoneFromTag.

Splitting must not lose checks that exist only through the order of the steps. The present second section presses the button after the phone has been silenced, and so also proves that a third press rings it again. A fresh tag in the next test no longer shows that, so the button test ends with another ringPhoneFromTag. The lost-tag section has a similar hidden dependency: its wait for a connect state other than 4 means something only if the tag was linked first. On a fresh fixture that wait could be true at once, so the test rings the phone from the tag, silences it with closeAllLocalAlarm and waits for state 4 before calling outOfRange.

For the positive case I reach the silent phone through find itself. The first targetAlarmButton stops the phone, which is asserted, and the second should ring the tag. This has the advantage that the button press has already got through, so the link is in use by then. I wait for isRinging rather than asserting it straight away, since the write probably travels through the looper. After that the count must have risen, isRemoteAlarmOpen must be true and the phone must still be silent. I do not assert a value for getFindLogoState there, because these lines only give me 2 for a ringing phone and 0 after find on a lost tag.

Two quiet cases get a little sharper. Find on a ringing phone now also requires isRemoteAlarmOpen to be false, so a find that is recorded as open without a write is caught. The lost-tag test keeps its immediate checks and then repeats the count after the same "settled" wait the ringing-phone case uses, so that a write queued by find has a chance to show up. How much that wait drains depends on TestEnv, which I should check.

The remaining assumption is that two finds in quick succession are both honoured. If the service ignores the second for a while, the new case needs a different way to a silent phone, and that still has to be confirmed when the tests run. Nothing outside the tests needs to change, and each one gets its own fixture, with setUp running before every test.

@@ -23,9 +23,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindRulesTest {
 
+    private TagFixture f;
+    private int index;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         TestEnv.server();
+        f = TagFixture.create(true);
+        index = f.svc.getBleDeviceIndex(f.mac);
     }
 
     @After
@@ -41,36 +46,66 @@
         return n;
     }
 
-    @Test
-    public void findStopsThePhonesAlarmFirstAndNeverWritesToATagOutOfReach() throws Exception {
-        TagFixture f = TagFixture.create(true);
-        int index = f.svc.getBleDeviceIndex(f.mac);
-
-        // the tag's button rings the phone; a second press silences it
+    /** Presses the tag's button until the press gets through, then waits for the phone to ring. */
+    private void ringPhoneFromTag() throws Exception {
         TestEnv.waitUntil("button pressed", f.tag::pressButton);
         TestEnv.waitUntil("phone rings", () -> f.svc.isLocalAlarmOpen(f.mac));
+    }
+
+    @Test
+    public void tagButtonRingsThePhoneAndASecondPressSilencesIt() throws Exception {
+        ringPhoneFromTag();
         assertEquals(2, f.svc.getFindLogoState(index));
         assertTrue(f.tag.pressButton());
         TestEnv.waitUntil("phone silent", () -> !f.svc.isLocalAlarmOpen(f.mac));
 
-        // while the phone rings, find stops the phone and does not ring the tag
-        TestEnv.waitUntil("button pressed", f.tag::pressButton);
-        TestEnv.waitUntil("phone rings", () -> f.svc.isLocalAlarmOpen(f.mac));
+        // the next press rings it again
+        ringPhoneFromTag();
+    }
+
+    @Test
+    public void findStopsTheRingingPhoneAndDoesNotRingTheTag() throws Exception {
+        ringPhoneFromTag();
         int writes = alertWrites(f.tag);
         f.svc.targetAlarmButton(f.mac);
         assertFalse(f.svc.isLocalAlarmOpen(f.mac));
         TestEnv.waitUntil("settled", () -> true);
         assertEquals(writes, alertWrites(f.tag));
         assertFalse(f.tag.isRinging());
+        assertFalse(f.svc.isRemoteAlarmOpen(f.mac));
+    }
 
-        // out of reach: nothing is written and no find stays pending
+    @Test
+    public void findRingsTheTagOnceThePhoneIsSilent() throws Exception {
+        // the first find only stops the phone
+        ringPhoneFromTag();
+        f.svc.targetAlarmButton(f.mac);
+        assertFalse(f.svc.isLocalAlarmOpen(f.mac));
+        int writes = alertWrites(f.tag);
+
+        f.svc.targetAlarmButton(f.mac);
+        TestEnv.waitUntil("tag rings", f.tag::isRinging);
+        assertTrue(alertWrites(f.tag) > writes);
+        assertTrue(f.svc.isRemoteAlarmOpen(f.mac));
+        assertFalse(f.svc.isLocalAlarmOpen(f.mac));
+    }
+
+    @Test
+    public void findWritesNothingToATagOutOfReachAndDoesNotStayPending() throws Exception {
+        // the tag has to be linked first, or the wait for its loss proves nothing
+        ringPhoneFromTag();
+        f.svc.closeAllLocalAlarm();
+        TestEnv.waitUntil("tag linked", () -> f.svc.getConnectState(f.mac) == 4);
+
         f.tag.outOfRange();
         TestEnv.waitUntil("tag lost", () -> f.svc.getConnectState(f.mac) != 4);
         f.svc.closeAllLocalAlarm();
-        writes = alertWrites(f.tag);
+        int writes = alertWrites(f.tag);
         f.svc.targetAlarmButton(f.mac);
         assertEquals(writes, alertWrites(f.tag));
         assertFalse(f.svc.isRemoteAlarmOpen(f.mac));
         assertEquals(0, f.svc.getFindLogoState(index));
+        TestEnv.waitUntil("settled", () -> true);
+        assertEquals(writes, alertWrites(f.tag));
     }
 }
